The code that connects to the differential server repeats the same status-reporting boilerplate over and over. Each step posts its connect state to the handler with a long hand-written obtainMessage/sendToTarget call, often followed by the same 1.5 s sleep with an empty catch. The two QX connect branches also duplicate their whole failure handling. The connect path should read as a plain sequence of steps, with one way to report a step's outcome and one way to pause after a failure. Every status message, log text and timing must stay as it is today.

The connect path runs through connectHPC, connectServer and connectQX. Each reports its progress by calling mHpcDifHandler.obtainMessage with FLAG_CONNSERVER_STATE, a HpcNetDifComm.ConnectServerState ordinal as arg1, and 1 or 0 as arg2, then sendToTarget. The field comment on FLAG_CONNSERVER_STATE already describes this encoding: the ordinal in arg1, and 1 for success or 0 for failure in arg2. Yet every call site builds the message by hand. Most of them wrap over two lines and hard-code the integer. That comes to a dozen near-identical expressions, and a misplaced 1 or 0 in any of them would be easy to miss.

connectServer has a second repeated pattern. After a failed open, after three failed opens, and after a failed login, it sleeps 1500 ms in its own try block with an empty InterruptedException catch, then returns false. The pattern appears three times, and the catch-variable name changes between copies (e1 inside the outer catch, e elsewhere) only because the copies are nested differently.

connectQX has a third. The app-key branch and the device-serial branch differ only in which connect overload they call. Their failure blocks are identical: copy getQxServerMsg into mQxServerMsg, post a SERVER_CONN failure, log, return false. The only difference is the log prefix, "connectQX00" in one branch and "connectQX11" in the other.

For the messages, I'll add one private method, postConnState, that takes the ConnectServerState and a boolean and posts obtainMessage(FLAG_CONNSERVER_STATE, state.ordinal(), success ? 1 : 0). I pass the enum rather than the ordinal so callers no longer write .ordinal() themselves. I use a boolean rather than an int so the 1/0 rule from the field comment lives in one place. I considered a single method that posts the failure, sleeps and returns false together. The failure sites don't all do the same things in the same order, though. The QX failures never sleep. The login failure stops the transmission before posting. The network-down case in connectHPC sets isNetFinished and doesn't sleep. A combined method would need flags for these differences, so two small methods that compose are clearer.

The second method, waitAfterFailure, holds the 1500 ms sleep and its empty catch. It swallows the interruption exactly as all three copies do now. The interrupt flag is cleared the same way, so whatever runs the ConnectHPCTask sees no difference. The surrounding comment that says the login failure "waits 1.5 s" stays accurate.

In connectQX I'll keep the two connect calls in their branches and move the shared failure block after the if/else. The log prefix comes from the same flag that chose the branch. isUseAppkey is a field, and any startConnectHPC overload can rewrite it from the calling thread while connect is still running on the background thread. Reading it twice, once to pick the branch and once to pick the log prefix, could produce a mismatched log in that race. So I'll copy it into a local once and use the local for both decisions. The branch chosen and the message logged then always agree, which is what the old layout guaranteed by construction.

Ordering is the part that matters most, because the handler and the status listeners probably react to the sequence of messages. In every replaced site the message is still posted at the same point relative to the neighbouring statements. In the open loop, the NETWROK_ENABLED success still goes out only when i is 1. In the catch, the NETWROK_ENABLED failure is posted and then the wait happens. When !isopen, SERVER_CONN failure, wait, return false. On a failed login, the transmission is stopped if connected, then the LOG_IN failure is posted, then the wait. In connectQX, mQxServerMsg is still assigned before the SERVER_CONN failure is posted, which is what the existing comment above the branches promises. The final SERVER_CONN failure after the polling loop is still posted before transmission.stop().

Take two concrete cases. First, no network. Today connectHPC calls obtainMessage(0xFFF2, NETWROK_ENABLED.ordinal(), 0). After the change, postConnState(NETWROK_ENABLED, false) produces exactly that message, and isNetFinished is still set to false right after, so the handler still reports this state as 102. Second, a QX attempt through the app-key overload whose connect returns false. Today the handler gets (0xFFF2, SERVER_CONN.ordinal(), 0) and the log reads "connectQX00-==qx03==千寻连接失败:QX". After the change the local flag is true, the same message is posted, and the concatenated log text is character for character the same. The device-serial path still logs with "connectQX11".

The CORS login is another check. After the third failed open, the old code posts (0xFFF2, SERVER_CONN.ordinal(), 0) and sleeps 1500 ms. The new code posts the same message through postConnState(SERVER_CONN, false) and then calls waitAfterFailure, so the timing and the reported 105 are unchanged. On success, SERVER_CONN with arg2 1 and later LOG_IN with arg2 1 go out as before.

Neither method checks mHpcDifHandler for null. The field comment says connectHPC, connectServer and connectQX post to it without null checks and rely on a start overload having run first. Adding a check in postConnState would quietly change behaviour that callers may depend on. The DataDisconnectListener in connectQX, which does check for null and posts FLAG_BASESTATION_DISCONNECT with an object, is a different message shape, so I'll leave it alone. The FLAG_UPDATE_DIF_STATE posts in sendServerDiffTrans carry a Boolean object rather than arg1/arg2, and stay as they are too.

The methods are private, so nothing outside the class sees them. The public surface — the three startConnectHPC overloads, stop, start, the setters and getters — is untouched. The calls that GeneralBluetooth makes compile and behave as today. QxConnectListener and QxRtcmListener only touch getQxRtcmDiffTrans, setQxRtcmDiffTrans and mHpcDifHandler directly, none of which change.

A test should drive connectServer and connectQX against a recording handler and pin the exact (what, arg1, arg2) sequence for these outcomes: network down, open throwing, three failed opens, login failure, login success, QX connect failure under each overload, and QX polling timeout. Those sequences should match the current ones element for element. A test that also captures the L.e output can check both QX failure prefixes. The timing of waitAfterFailure is hard to assert directly. A test can at least show that an interrupted background thread still returns false from connectServer rather than throwing.

@@ -267,14 +267,12 @@
 		// 如果网络不可用，则直接返回false
 		if (!NetworkUtils.isNetworkConnected(mContext)) {
 			// The handler reports this network-down state as 102.
-			mHpcDifHandler.obtainMessage(FLAG_CONNSERVER_STATE, HpcNetDifComm.ConnectServerState.NETWROK_ENABLED.ordinal(), 0)
-					.sendToTarget();
+			postConnState(HpcNetDifComm.ConnectServerState.NETWROK_ENABLED, false);
 			isNetFinished = false;
 			result = false;
 		} else {
 			// 网络可用
-			mHpcDifHandler.obtainMessage(FLAG_CONNSERVER_STATE, HpcNetDifComm.ConnectServerState.NETWROK_ENABLED.ordinal(), 1)
-					.sendToTarget();
+			postConnState(HpcNetDifComm.ConnectServerState.NETWROK_ENABLED, true);
 
 			isNetFinished = true;
 			// 开始对服务器进行登陆
@@ -285,6 +283,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Posts a FLAG_CONNSERVER_STATE message for one connect step: arg1 is the state's ordinal and
+	 * arg2 is 1 for success or 0 for failure.
+	 */
+	private void postConnState(HpcNetDifComm.ConnectServerState state, boolean success) {
+		mHpcDifHandler.obtainMessage(FLAG_CONNSERVER_STATE, state.ordinal(), success ? 1 : 0).sendToTarget();
+	}
+
+	/**
+	 * Pauses 1.5 s after a failed connect step before the caller returns. An interruption ends
+	 * the pause early and is otherwise ignored.
+	 */
+	private void waitAfterFailure() {
+		try {
+			Thread.sleep(1500);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	/**
@@ -311,16 +328,11 @@
 				isopen = transmission.openNetDifComm();
 				i++;
 				if (i == 1) {
-					mHpcDifHandler.obtainMessage(FLAG_CONNSERVER_STATE, HpcNetDifComm.ConnectServerState.NETWROK_ENABLED.ordinal(), 1)
-							.sendToTarget();
+					postConnState(HpcNetDifComm.ConnectServerState.NETWROK_ENABLED, true);
 				}
 			} catch (Exception e) {
-				mHpcDifHandler.obtainMessage(FLAG_CONNSERVER_STATE, HpcNetDifComm.ConnectServerState.NETWROK_ENABLED.ordinal(), 0)
-						.sendToTarget();
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e1) {
-				}
+				postConnState(HpcNetDifComm.ConnectServerState.NETWROK_ENABLED, false);
+				waitAfterFailure();
 				return false;
 			}
 		}
@@ -328,17 +340,13 @@
 		// After three failed opens, a SERVER_CONN failure is posted, which the handler reports as
 		// 105.
 		if (!isopen) { // 没有连上服务器
-			mHpcDifHandler.obtainMessage(FLAG_CONNSERVER_STATE, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0)
-					.sendToTarget();
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
+			postConnState(HpcNetDifComm.ConnectServerState.SERVER_CONN, false);
+			waitAfterFailure();
 			return false;
 		}
 
 		// 服务器连接正常--用户名和密码登陆，判断是否成功
-		mHpcDifHandler.obtainMessage(FLAG_CONNSERVER_STATE, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 1).sendToTarget();
+		postConnState(HpcNetDifComm.ConnectServerState.SERVER_CONN, true);
 		if (mServerType == HpcDiffHelp.ServerType.CORS) {
 			// CORS sends "user:pwd" and the node through RtcmAccount, and ZHD sends "sn:baseSN".
 			// Any other type logs in with no credentials set here.
@@ -366,19 +374,14 @@
 		// failure (107) is posted, and the call waits 1.5 s. The stored field keeps the failed
 		// object until the next connectHPC or stop.
 		if (transmission.logIn()) {
-			mHpcDifHandler.obtainMessage(FLAG_CONNSERVER_STATE, HpcNetDifComm.ConnectServerState.LOG_IN.ordinal(), 1)
-					.sendToTarget();
+			postConnState(HpcNetDifComm.ConnectServerState.LOG_IN, true);
 			return true;
 		} else {
 			if (transmission.isConnected()) {
 				transmission.stop();
 			}
-			mHpcDifHandler.obtainMessage(FLAG_CONNSERVER_STATE, HpcNetDifComm.ConnectServerState.LOG_IN.ordinal(), 0)
-					.sendToTarget();
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
+			postConnState(HpcNetDifComm.ConnectServerState.LOG_IN, false);
+			waitAfterFailure();
 			return false;
 		}
 	}
@@ -392,8 +395,7 @@
 		// Status codes during the connect arrive at QxConnectListener, which stores this
 		// transmission in the helper on code 1000.
 		final QxRtcmDiffTransmission transmission = new QxRtcmDiffTransmission(mContext);
-		mHpcDifHandler.obtainMessage(FLAG_CONNSERVER_STATE, HpcNetDifComm.ConnectServerState.PRE_SERVER_CONN.ordinal(), 1)
-				.sendToTarget();
+		postConnState(HpcNetDifComm.ConnectServerState.PRE_SERVER_CONN, true);
 		// 启动定时发送GGA的任务
 		if (mSendGGATask == null) {
 			mSendGGATask = new HpcDiffHelp$SendGGATask(this);
@@ -417,27 +419,21 @@
 
 		// If the connect call itself fails, the transmission's message is copied into mQxServerMsg
 		// before the SERVER_CONN failure is posted.
-		if (isUseAppkey) {
+		// Read once so the log prefix always matches the branch that ran.
+		final boolean useAppkey = isUseAppkey;
+		if (useAppkey) {
 			// 使用appkey连接
 			result = transmission.connect(qxAppKey, qxAppSecret, qxDeviceId, qxDeviceType);
-			if (!result) {
-				mQxServerMsg = transmission.getQxServerMsg();
-				mHpcDifHandler.obtainMessage(FLAG_CONNSERVER_STATE, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0)
-						.sendToTarget();
-				L.e("connectQX00-==qx03==千寻连接失败:" + mServerType);
-				return false;
-			}
 		} else {
 			// 使用deviceId连接，传递sn（命令中获取）
 			result = transmission.connect(TorbetraCommand.getTorbetraCommand().getCommandStructure().getSn(),
 					TorbetraCommand.getTorbetraCommand().getCommandStructure().getDeviceType());
-			if (!result) {
-				mQxServerMsg = transmission.getQxServerMsg();
-				mHpcDifHandler.obtainMessage(FLAG_CONNSERVER_STATE, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0)
-						.sendToTarget();
-				L.e("connectQX11-==qx03==千寻连接失败:" + mServerType);
-				return false;
-			}
+		}
+		if (!result) {
+			mQxServerMsg = transmission.getQxServerMsg();
+			postConnState(HpcNetDifComm.ConnectServerState.SERVER_CONN, false);
+			L.e((useAppkey ? "connectQX00" : "connectQX11") + "-==qx03==千寻连接失败:" + mServerType);
+			return false;
 		}
 
 		result = true;
@@ -462,8 +458,7 @@
 		transmission.setWzRtcmListener(null);
 		if (!transmission.isConnected()) {
 			// 连接千寻服务器失败，断开连接
-			mHpcDifHandler.obtainMessage(FLAG_CONNSERVER_STATE, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 0)
-					.sendToTarget();
+			postConnState(HpcNetDifComm.ConnectServerState.SERVER_CONN, false);
 			transmission.stop();
 			result = false;
 		}
